The account-closing job test covers only one person: a member with an active membership who sees two warnings. Nobody checks that someone without a membership gets a single warning and is closed after confirming it. The wrong-code step also claims "nothing closed" but only checks that no dialog appeared. The test also reads the whole server store, which the test run shares, so a second case could break the first, depending on run order. Cover the non-member path, pin down that a wrong code leaves the account and its session alone, and keep each case independent of the others.

Today the test class has one case. A member with `can_cancel` set and a `vip_members` record expiring in 30 days opens the cancellation link and requests an SMS code. They try a wrong code and then the right one. They tap through two `AccountUnsubscribeDialogFragment`s and land on `PhoneLoginActivity`. The second dialog is told apart from the first by identity, and its `tv_content` is compared against `account_vip_unregister_tips`. That proves the member warning appears. Nothing proves the converse, that a person without a membership is not shown the member warning and that their single confirm closes the account. The class Javadoc promises "the member's warning" as if every closer were a member, and that is the gap I want to fill.

The wrong-code step has a second, smaller weakness. The comment says "A wrong code: no warning, nothing closed", but the only check is `assertNull(warning(...))`. If the server closed the account on a bad code and the client simply did not show a dialog, the test would pass. Right after the wrong code I want to assert that no cancellation exists for `uk-bye` and that the session for `uk-bye` is still in the store. The final `assertNull(server.store.find("sessions", ...))` shows that a session record is expected to exist for a logged-in user, so it is probably present at that point. The same key and table are then checked at both ends of the flow.

Adding a second case exposes how the existing one leans on global store state. `@BeforeClass` calls `Host.server()` and the test calls it again, so the server and its store are probably shared across tests in the class. JUnit does not promise method order. Today the member case asserts `server.store.list("cancellations").isEmpty()` before the final confirm and then `assertEquals(1, closed.size())` on the whole table. Suppose the non-member case runs first and leaves one cancellation for `uk-free`. The member case would then see a list of size 1 before confirming, so `isEmpty()` fails. After confirming it would see size 2, and `assertEquals(1, ...)` fails. With a helper that keeps only rows whose `user_key` equals the given key, the member case sees zero and then one row for `uk-bye`, whichever order the cases run in.

This is not a loosening. The member case still asserts nothing is closed before the second confirm and exactly one cancellation for its user afterwards. It still checks `user_key` and `reason_detail` on that row. The `user_key` equality becomes redundant after filtering, but I keep it; dropping checks is not what I am after.

The SMS code lookup has the same shared-state problem. The member case finds the code with `server.store.find("sms_codes", "cellphone", "+8613700001234")`. If the non-member's logged-in user probably gets the same fixture phone number from `Mine.login` and runs first, `find` probably returns the first matching record. That would be the earlier code, so the "right" code the member types would be stale. I would rather take the newest record. Before tapping `get_authCode_btn` I count the `sms_codes` rows, wait until the count grows, and return the last row. The member case then asserts that this row's `cellphone` is `"+8613700001234"`. That keeps the number check and ties it to the request just made, instead of to whichever record happens to come first. It assumes `list` returns rows in insertion order, which is probably how the store behaves, since `find` is used as "the" record elsewhere.

I considered keeping the lookup by cellphone and giving the non-member a different phone. I would have to write a cellphone field onto the user record and guess how the app formats it into the `+86` form, which rests on more unknowns than counting rows. I also considered clearing tables between tests, but nothing in the file shows a way to reset the store, and the shared server set up in `@BeforeClass` suggests that is not the intended usage.

The new case mirrors the first. A fresh user `uk-free` logs in with `can_cancel` set, and no `vip_members` row is added, so the profile should show no active membership. `Mine.open()` runs and the test waits for the fetched `can_cancel` exactly as before. The link keeps `reason=3`, so the only variable is membership, with a distinct `reason_detail` of "换了账号". It waits for the phone check activity, requests a code through the helper and types it.

Then it waits for a warning. It asserts the dialog's `tv_content` is not the member tips text, asserts nothing is closed yet for `uk-free`, and taps `btn_sure`. After that it expects `PhoneLoginActivity` directly. It checks one cancellation for `uk-free` carrying "换了账号", `cancelled` true on the user, and no session left.

For reading the non-member dialog's text I cast to `TextView` and read it directly rather than through `Host.seen`. I only need the string to differ from the member tips, and whether the field is visible is not what this case is about. The existing member assertion keeps `Host.seen` untouched.

I deliberately leave out a separate wrong-code step in the new case, since the member case owns that path. If the non-member dialog also carried the member text, the `assertFalse` on `tv_content` would fail, and if the first confirm opened a second dialog instead of the login screen, `Host.next` would return something other than `PhoneLoginActivity`. The message "the login screen, got ..." would then show what appeared instead.

A worked example of the filtering: with rows `{user_key: uk-free, reason_detail: 换了账号}` and `{user_key: uk-bye, reason_detail: 不再需要}` in `cancellations`, the old member-case lines read size 2 and fail. The new ones read one row for `uk-bye` whose `reason_detail` is "不再需要", and pass. For the code: if `sms_codes` already holds one row when the member taps the button, `before` is 1. The wait ends when size reaches 2, and the returned row is index 1, the member's own.

Besides the new test and the two helpers, I need imports for `assertNotNull` and `java.util.ArrayList`. I need to reword the header comment and the class Javadoc so they mention the one-warning path. I also need to extend the wrong-code comment so it matches the new assertions. `warning` stays as it is; both cases use it through the same `FragmentActivity` cast.

@@ -3,12 +3,15 @@
  * the phone check. An SMS code is requested and read back from the server store, and a wrong code
  * is tried before the right one. Two confirm dialogs are then tapped through. warning returns the
  * confirm dialog currently shown, and the test polls it to tell the first dialog from the second.
+ * A second walk-through does the same for someone without a membership, who sees one dialog only.
+ * The server is shared by both, so each reads only its own user's rows and its newest SMS code.
  */
 package com.veldatia.one.app.account.ui.activity;
 
 import static host.Host.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
 
 /**
  * Job 11: closing one's account. The cancellation page's link opens the phone check; a wrong SMS code stops there,
- * the right one leads to the member's warning, and going on closes the account on the server (with the reason the
- * link carried) and returns to the login screen.
+ * the right one leads to the warnings (two for a member, one for anyone else), and confirming the last closes the
+ * account on the server (with the reason the link carried) and returns to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPhoneLogoutJobTest {
@@ -68,19 +72,23 @@
         // The submit button starts disabled, with no code entered.
         assertFalse(check.findViewById(R.id.btn_bind).isEnabled());
 
-        Host.tap(check.findViewById(R.id.get_authCode_btn));
-        assertTrue(Host.await(5000, () -> server.store.find("sms_codes", "cellphone", "+8613700001234") != null));
+        // The newest code record is the one this request made; older ones may belong to other tests
+        // sharing the server.
+        Map<String, Object> sms = requestCode(server, check);
+        assertEquals("+8613700001234", sms.get("cellphone"));
         // The code the server generated for this number, read from its store so the test can type
         // it.
-        String sent = (String) server.store.find("sms_codes", "cellphone", "+8613700001234").get("code");
+        String sent = (String) sms.get("code");
 
         // A wrong code: no warning, nothing closed.
         Host.type(code, sent.equals("000000") ? "111111" : "000000");
         Host.tap(check.findViewById(R.id.btn_bind));
         Host.idle(1500);
         // The 1500 ms idle gives the wrong-code request time to return. No warning dialog means
-        // the flow stopped at the check.
+        // the flow stopped at the check; the account is not closed and its session is kept.
         assertNull(warning((FragmentActivity) check));
+        assertTrue(cancellations(server, "uk-bye").isEmpty());
+        assertNotNull(server.store.find("sessions", "user_key", "uk-bye"));
 
         Host.type(code, sent);
         Host.tap(check.findViewById(R.id.btn_bind));
@@ -95,17 +103,77 @@
         assertEquals(check.getString(R.string.account_vip_unregister_tips),
                 Host.seen((android.widget.TextView) member.getView().findViewById(R.id.tv_content)).getText().toString());
         // Nothing is closed until the member's warning is confirmed.
-        assertTrue(server.store.list("cancellations").isEmpty());
+        assertTrue(cancellations(server, "uk-bye").isEmpty());
         Host.tap(member.getView().findViewById(R.id.btn_sure));
 
         Activity login = Host.next(5000);
         assertTrue("the login screen, got " + login, login instanceof PhoneLoginActivity);
-        List<Map<String, Object>> closed = server.store.list("cancellations");
+        List<Map<String, Object>> closed = cancellations(server, "uk-bye");
         assertEquals(1, closed.size());
         assertEquals("uk-bye", closed.get(0).get("user_key"));
         assertEquals("不再需要", closed.get(0).get("reason_detail"));
         assertEquals(Boolean.TRUE, server.store.find("users", "user_key", "uk-bye").get("cancelled"));
         assertNull(server.store.find("sessions", "user_key", "uk-bye"));
+    }
+
+    @Test
+    public void aNonMemberClosesTheAccountAfterOneWarning() {
+        BackendServer server = Host.server();
+        Mine.login("tok-free", "uk-free", "告别");
+        // can_cancel is set but no vip_members record is added, so the fetched profile allows
+        // closing and shows no active membership.
+        server.store.find("users", "user_key", "uk-free").put("can_cancel", true);
+
+        MainActivity main = Mine.open();
+        assertTrue(Host.await(3000, () -> com.belnofen.common_library.common.UserRepository.getUser().can_cancel));
+        BooheeScheme.handleUrl(main, BooheeScheme.SCHEME + "account_logout?reason=3&reason_detail=换了账号");
+        Activity check = Host.next(3000);
+        assertTrue("the phone check, got " + check, check instanceof CheckPhoneLogoutActivity);
+        EditText code = check.findViewById(R.id.et_code);
+
+        String sent = (String) requestCode(server, check).get("code");
+        Host.type(code, sent);
+        Host.tap(check.findViewById(R.id.btn_bind));
+        assertTrue(Host.await(5000, () -> warning((FragmentActivity) check) != null));
+        // The one warning is the general one, not the member's.
+        AccountUnsubscribeDialogFragment only = warning((FragmentActivity) check);
+        assertFalse(check.getString(R.string.account_vip_unregister_tips).equals(
+                ((android.widget.TextView) only.getView().findViewById(R.id.tv_content)).getText().toString()));
+        assertTrue(cancellations(server, "uk-free").isEmpty());
+        Host.tap(only.getView().findViewById(R.id.btn_sure));
+
+        // Confirming it closes the account straight away; no member warning follows.
+        Activity login = Host.next(5000);
+        assertTrue("the login screen, got " + login, login instanceof PhoneLoginActivity);
+        List<Map<String, Object>> closed = cancellations(server, "uk-free");
+        assertEquals(1, closed.size());
+        assertEquals("换了账号", closed.get(0).get("reason_detail"));
+        assertEquals(Boolean.TRUE, server.store.find("users", "user_key", "uk-free").get("cancelled"));
+        assertNull(server.store.find("sessions", "user_key", "uk-free"));
+    }
+
+    /**
+     * Taps the code button and returns the sms_codes record this request added, the newest one.
+     */
+    private static Map<String, Object> requestCode(BackendServer server, Activity check) {
+        int before = server.store.list("sms_codes").size();
+        Host.tap(check.findViewById(R.id.get_authCode_btn));
+        assertTrue(Host.await(5000, () -> server.store.list("sms_codes").size() > before));
+        List<Map<String, Object>> codes = server.store.list("sms_codes");
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Returns the cancellation records of one user, leaving out those other tests left behind.
+     */
+    private static List<Map<String, Object>> cancellations(BackendServer server, String userKey) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> c : server.store.list("cancellations")) {
+            if (userKey.equals(c.get("user_key"))) {
+                mine.add(c);
+            }
+        }
+        return mine;
     }
 
     /**
